Every image tile in the edit-profile photo grid hands an empty string to the image loader as its description. Screen readers then stop on each photo as an image with a blank label, which is noise before the user reaches the remove control. The photo should count as decorative, so that assistive tools skip it and the tile's remove control stays the only element they announce.

The tile draws the user's photo with the Coil-backed call `ub.q_2.a`, passing the request, then `""`, then the fill modifier, the two transparent painters and `ContentScale.Companion.getCrop()`. The second argument is the image's content description. In Compose, a null description means the image is decorative. Any non-null value, an empty string included, probably gives the image a content-description semantic, and the layout is then treated as an image node that accessibility services can focus. So each tile exposes one labelled but silent node for the photo and a second node for the remove control that `w0_2.a` emits. A user moving through the grid hears an unnamed image before every remove button.

One alternative is a real label for the photo. The only data to hand is `imageValue.getPath()`, which is a storage location and means nothing to a listener. This code draws no string resources, and adding one for a generic "profile photo" label brings in resource plumbing that the tile does not otherwise need. A description also adds nothing here, because the photo is the user's own and is already on screen. The action that matters is removal, and that lives on the icon control. So the right fix is to declare the photo decorative by passing null in place of the empty string.

Nothing else in the call has to move. The second parameter is a nullable string slot in the loader call, so null is a legal value. The literal flag `37304` probably records that argument as static, and null is just as static a literal as `""`, so I leave the flags alone. The modifier, the painters, the crop scale, the remembered `ImageClickAction` and the aligned icon call all stay as they are. The comment above the call says "an empty string", so it has to change to say null and why. `UserImageAdapter` still builds the tile as `new UserImageItem(image, onRemoveImageClick)`, and neither the constructor nor the fields change, so callers are unaffected.

Take a tile whose image path resolves and loads. Today the semantics tree has a node for the image with content description `""`, plus the remove control. After the fix the photo adds no description, and the only actionable node in the box is the remove control, which still invokes `onRemoveImageClick` with that image. A failed load looks the same on screen either way, because the transparent error painter leaves an empty tile. Only the accessibility tree differs.

A UI test should render one tile and assert that no node in its subtree carries an empty content description. It should also check that clicking the remove control still calls the callback once with the same `UserImage`. That second check guards against the tile's clickable element being lost.

@@ -85,12 +85,15 @@
             coil.request.ImageRequest request = ComposableExtensionKt.buildRequest(context, compose.canvas.y_2.z(context, imageValue.getPath()));
             // Both ColorPainter arguments below paint this one transparent color.
             long transparent = c3.w_2.e;
-            // The call gets the request, an empty string, the fill modifier, two transparent
+            // The call gets the request, a null description, the fill modifier, two transparent
             // painters and ContentScale Crop. Crop scales the image to cover the box and cuts off
             // the overflow.
+            // The null description marks the photo as decorative: an empty string would still
+            // expose an unlabeled image node to accessibility services, while the remove control
+            // below is the tile's only meaningful element.
             ub.q_2.a(
                     request,
-                    "",
+                    null,
                     modifier2,
                     new compose.canvas.ColorPainter(transparent),
                     new compose.canvas.ColorPainter(transparent),
